The order tests leave several behaviours of the order screens unchecked. Paging is only tried with one and two pages, and nothing shows that a pull-up on the last page stops asking once later pages have come in. Nothing checks that a member sees only their own orders. The WeChat path is only exercised for a successful payment. A paid order is never looked for in the list afterwards. The saved-address setup is also spelled out inline, so it cannot be reused. I want these cases covered, because they are where the order list and the payment flow are most likely to regress.

Today the file drives the order list through `firstPage` and `pullUp`, and feeds hand-built replies to `onResponse` through `page(current, total, count)`. The paging test covers two situations. With a single page, a pull-up asks for nothing. With two pages, a pull-up asks the shop for page 2, and the built page 2 adds P20 as row index 3. After that, the test moves straight on to image reuse.

Three gaps follow from this. First, nobody pulls up again once the last page is in. A list that keeps incrementing `pageNumber` past `totalPages` would pass every current check. Second, no test goes beyond two pages, so the step from page 2 to page 3 is never exercised. That step is where a page counter can go wrong, for example by being reset from the shop's own reply. Third, only the ordinal position of one appended order is checked, not the order of all rows.

For the first gap, I sharpen the existing two-page case. After P20 is added, I pull up again and assert that `pageNumber` stays 2 and the count stays 4. I also assert that the whole id sequence reads "P10,P11,P12,P20". The image-reuse part that follows still adds its late order at index 4 and asks `getView(4, …)`. That stays valid because the extra pull-up adds no rows.

To compare whole sequences, I want a small helper that joins the `getOrderId()` of every entry in `list.orders` with commas. The existing code already casts `list.orders.get(3)` to `Order`, so iterating the list as `Object` and casting each entry works whichever element type it is declared with. The helper builds the separator only when something is already in the builder, so nothing depends on an empty literal.

For the second gap, I add a three-page test. It starts from `firstPage(page(1, 3, 3))` and then pulls up. It waits for `currentPage == 2`, the same signal the two-page test uses to know the shop's own page-2 reply has been handled. Then it asserts `pageNumber` is 2 and feeds `page(2, 3, 2)`. At that point the list should hold 5 rows, with `totalPages` back at 3. A second pull-up should move to 3, where feeding `page(3, 3, 1)` gives 6 rows in the order "P10,P11,P12,P20,P21,P30". A final pull-up must leave `pageNumber` at 3 and the count at 6.

I feed the built reply for a page only after the shop's reply for that page has been handled. Otherwise the shop's pager, which for a member with no orders probably reports a total of 1, could overwrite the built one afterwards. That is the same reasoning `firstPage` already documents for page 1. I also check the last row's `tv_number` as "X1" and its `tv_name` as "礼盒". Every built order has num 1, type normal and that goods name.

The member question is new. `member()` registers a fresh phone and writes the member id into `UserSession`, so calling it twice within one test switches the session to a second member. I make the first member order from the 101/201/203 group, then log in a second member and open the list. For a member with no orders, `totalPages` becoming 1 is what `firstPage` waits on, so I wait for that too. After idling the main looper, the adapter must hold 0 rows. The second member then orders from the 102/204 group, the same group `listAndDetails` shows as a normal order with "X1". A fresh list must then reach exactly one row, reading "X1". I also assert the two ids differ, so the test cannot pass by accident if registration ever returned the same member.

For payment, `buyConfirmAndPay` sets `ERR_OK` only around the submit and restores `ERR_USER_CANCEL`. `savedAddressGoesStraightToConfirmationAndAlipayUnpaid` relies on that cancelled default, but only through Alipay. The default WeChat choice with a cancelled result is never driven. So I add a test that saves an address, buys, confirms without touching the radios, and submits with the result left cancelled. It should go through `WXPayEntryActivity` to `PaySuccssActivity` showing "付款失败" and "微信支付".

The order is placed before payment is attempted, probably by the confirmation's submit. So I also check that the unpaid order is still in that member's list as a single row. I do not assert its state text, because nothing in the file shows what an unpaid order displays.

The successful path deserves the matching check. After "付款成功" and the return home, the paid order should appear in the member's list. I open a new `OrderListActivity`, wait for one row, and compare its `tv_name` with `product.product.getTitle()`. That is the same title the pay result screen already shows as `tv_goods_name`.

Both the Alipay test and the new WeChat test need a saved, last-used address. The current test builds an `Address`, sets name, area, area code, street and number, then stores it with `updateAddress` and `setLastAddress`. Copying those nine lines would invite drift, so I move them into a helper taking name, area, area code and street. The phone number stays the one the existing test uses. The Alipay test calls the helper with exactly the values it has today: "李四", "上海市/上海市/黄浦区", "310101", "南京路2号". It therefore still expects "上海市上海市黄浦区南京路2号", and its explanatory comment about how the area parts are joined moves up to that call. The new test saves "王五" at "南京路3号" and must see "上海市上海市黄浦区南京路3号" on the confirmation.

As an example of the behaviour I pin down, take the two-page case after P20 arrives. Under the present lines, a pull-up there is never tried, so a list that asked for page 3 would go unnoticed. Under the new lines, that pull-up must leave `pageNumber` at 2 and 4 rows. In the three-page case, two successive pull-ups must give `pageNumber` values of 2 and then 3, and the rows must end as P10 through P30 in order.

Callers elsewhere use `member()`, `order(member, sale)` and `text(parent, id)` as they are. None of those change: the new helpers are private and additive. The header comment gains a sentence saying that calling `member()` again switches the session, which the new member test relies on. The rest of that comment and the existing checks stay as they stand; nothing is loosened or dropped.

@@ -4,7 +4,9 @@
  * stores the member id and phone in UserSession, so every later screen acts as that member. sale()
  * picks a sale that is active with stock, and order() places one unit of it. The tests then drive
  * the order list, order details, product, address, confirmation and pay-result screens by taps,
- * and they feed hand-built pages to onResponse where paging is checked.
+ * and they feed hand-built pages to onResponse where paging is checked. Calling member() again
+ * switches the session to another new member, which is how the tests check that a member's list
+ * holds only that member's orders.
  */
 package com.Solvivio.activity;
 
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	public void ordersBelongToTheLoggedInMember() throws Exception {
+		String first = member();
+		order(first, sale(101, 201, 203));
+		// A second member logs in after the first one ordered; the session now names only the
+		// second, so the list starts empty.
+		String second = member();
+		assertTrue(!first.equals(second));
+		OrderListActivity empty = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		// totalPages becoming 1 marks the shop's page-1 reply as handled, as in firstPage.
+		Host.waitFor(() -> empty.totalPages == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, empty.orderAdapter.getCount());
+
+		// Once the second member orders, a fresh list shows that one order and nothing of the
+		// first member's.
+		order(second, sale(102, 204));
+		OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		Host.waitFor(() -> mine.orderAdapter.getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mine.orderAdapter.getCount());
+		assertEquals("X1", text(mine.orderAdapter.getView(0, null, mine.orderListView), R.id.tv_number));
+	}
+
+	@Test
 	public void ordersComePageByPage() throws Exception {
 		member();
 		// One page: pulling up asks for nothing more.
@@ -129,6 +155,12 @@
 		list.onResponse(1, page(2, 2, 1), "myOrdersList");
 		assertEquals(4, list.orderListView.getCount());
 		assertEquals("P20", ((Order) list.orders.get(3)).getOrderId());
+		// Page 2 of 2 is the last, so pulling up again asks for nothing more and the four rows
+		// stay as they are.
+		pullUp(list);
+		assertEquals(2, list.pageNumber);
+		assertEquals(4, list.orderListView.getCount());
+		assertEquals("P10,P11,P12,P20", ids(list));
 
 		// A row reused for another order shows that order's image, even when the image the row
 		// asked for first comes later.
@@ -151,6 +183,41 @@
 		assertEquals(images.loadDrawable(shown, NO_CALLBACK), ((ImageView) row.findViewById(R.id.iv_goodsThumb)).getDrawable());
 	}
 
+	@Test
+	public void laterPagesFollowInOrder() throws Exception {
+		member();
+		// Three pages: each pull-up asks for the next page until the last one is in, and every
+		// page's orders go below the ones before them.
+		OrderListActivity list = firstPage(page(1, 3, 3));
+		assertEquals(1, list.currentPage);
+		assertEquals(3, list.totalPages);
+		pullUp(list);
+		// As with two pages, currentPage becomes 2 once the shop's own page-2 reply is handled,
+		// and the built page 2 is given only after it.
+		Host.waitFor(() -> list.currentPage == 2);
+		assertEquals(2, list.pageNumber);
+		list.onResponse(1, page(2, 3, 2), "myOrdersList");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.totalPages);
+		assertEquals(5, list.orderListView.getCount());
+
+		pullUp(list);
+		Host.waitFor(() -> list.currentPage == 3);
+		assertEquals(3, list.pageNumber);
+		list.onResponse(1, page(3, 3, 1), "myOrdersList");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, list.orderListView.getCount());
+		assertEquals("P10,P11,P12,P20,P21,P30", ids(list));
+		View last = list.orderAdapter.getView(5, null, list.orderListView);
+		assertEquals("X1", text(last, R.id.tv_number));
+		assertEquals("礼盒", text(last, R.id.tv_name));
+
+		// Page 3 of 3 is the last, so a further pull-up asks for nothing more.
+		pullUp(list);
+		assertEquals(3, list.pageNumber);
+		assertEquals(6, list.orderListView.getCount());
+	}
+
 	/**
 	 * Ignores every call; the tests use it only to start or look up a load through loadDrawable.
 	 */
@@ -206,23 +273,21 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(paid.isFinishing());
 		assertTrue(new UserSession(paid).isNewOrder());
+
+		// The paid order is in this member's list, as the goods that were bought.
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		Host.waitFor(() -> list.orderAdapter.getCount() == 1);
+		View row = list.orderAdapter.getView(0, null, list.orderListView);
+		assertEquals(product.product.getTitle(), text(row, R.id.tv_name));
 	}
 
 	@Test
 	public void savedAddressGoesStraightToConfirmationAndAlipayUnpaid() throws Exception {
 		member();
 		// An address that is saved and set as last used makes buying skip the add-address screen.
-		Address address = new Address();
-		address.setName("李四");
-		address.setArea("上海市/上海市/黄浦区");
 		// The area's slash-separated parts are joined without the slashes before the street:
 		// "上海市/上海市/黄浦区" plus "南京路2号" shows as "上海市上海市黄浦区南京路2号".
-		address.setAreaCode("310101");
-		address.setAddress("南京路2号");
-		address.setNumber("13912345678");
-		AddressStore store = new AddressStore(RuntimeEnvironment.getApplication());
-		store.updateAddress(address);
-		store.setLastAddress(address);
+		saveAddress("李四", "上海市/上海市/黄浦区", "310101", "南京路2号");
 		ProductActivity product = buy(sale(101, 201, 203));
 		OrderConfirmationActivity confirm = Host.follow(product, OrderConfirmationActivity.class);
 		assertEquals("上海市上海市黄浦区南京路2号", confirm.addressView.getText().toString());
@@ -235,6 +300,29 @@
 		PaySuccssActivity result = Host.follow(confirm, PaySuccssActivity.class);
 		assertEquals("付款失败", text(result, R.id.tv_pay_result_title));
 		assertEquals("支付宝", text(result, R.id.tv_pay_mode));
+	}
+
+	@Test
+	public void wechatCancelledEndsOnFailure() throws Exception {
+		member();
+		saveAddress("王五", "上海市/上海市/黄浦区", "310101", "南京路3号");
+		ProductActivity product = buy(sale(101, 201, 203));
+		OrderConfirmationActivity confirm = Host.follow(product, OrderConfirmationActivity.class);
+		assertEquals("王五", confirm.receiverNameView.getText().toString());
+		assertEquals("上海市上海市黄浦区南京路3号", confirm.addressView.getText().toString());
+
+		// WeChat is the payment chosen without any tap, and the pay result stays at its cancelled
+		// setting, so the payment comes back through WXPayEntryActivity as a failure.
+		confirm.submitButton.performClick();
+		Host.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		PaySuccssActivity result = Host.follow(Host.follow(confirm, WXPayEntryActivity.class), PaySuccssActivity.class);
+		assertEquals("付款失败", text(result, R.id.tv_pay_result_title));
+		assertEquals("微信支付", text(result, R.id.tv_pay_mode));
+
+		// The order was placed before the payment was tried, so it stays in the member's list.
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		Host.waitFor(() -> list.orderAdapter.getCount() == 1);
+		assertEquals(1, list.orderAdapter.getCount());
 	}
 
 	/** Opens the sale's page, taps buy, and takes one in the quantity dialog; the page then starts the next screen. */
@@ -251,6 +339,19 @@
 		return product;
 	}
 
+	/** Saves this address and sets it as last used, so buying goes straight to the confirmation. */
+	private static void saveAddress(String name, String area, String areaCode, String street) {
+		Address address = new Address();
+		address.setName(name);
+		address.setArea(area);
+		address.setAreaCode(areaCode);
+		address.setAddress(street);
+		address.setNumber("13912345678");
+		AddressStore store = new AddressStore(RuntimeEnvironment.getApplication());
+		store.updateAddress(address);
+		store.setLastAddress(address);
+	}
+
 	/** Opens the order list and, once the shop answered for page 1, gives it this page 1 instead. */
 	private static OrderListActivity firstPage(String reply) {
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -295,6 +396,18 @@
 			event.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The ids of the list's orders in their row order, joined by commas. */
+	private static String ids(OrderListActivity list) {
+		StringBuilder ids = new StringBuilder();
+		for (Object order : list.orders) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(((Order) order).getOrderId());
+		}
+		return ids.toString();
 	}
 
 	/** A new member with a fresh random phone, logged in at the shop and set as the phone login sets it. */
